Switching follow-me mode quickly leaves the main screen in the wrong state. If follow-me is started while its exit animation is still running, the request is silently ignored and the screen ends up out of follow-me mode. If it is stopped a second time during the exit, the slide jumps back and replays, and the map ends up shorter than before follow-me began. A transition should take over smoothly from what is on screen, and repeated stops should share one exit. Every accepted stop must still get its completion callback exactly once, even when a new start interrupts the exit.

The present `start` uses the visibility of the follow-me panel as its only guard. The exit hides the panel in `onAnimationEnd`, so the panel counts as visible for the whole exit, and a `start` that arrives in that window returns without doing anything. The exit then finishes and the screen leaves follow-me mode, although the last request was to enter it. The comment above the guard states this behaviour, but nothing tells the caller that the request was dropped.

`stop` has the opposite gap. Its guard only checks whether the panel is gone, so a second `stop` during the exit passes. `animatorSet?.end()` then completes the first exit at once, which hides the panel, queues the height change and runs the first `onEnd`. After that, a new set is built whose sliding views start from minus the app bar height again, so the bars jump away and slide in a second time.

That replay also leaves a lasting error, because the map height is relative. `updateMapViewHeight` takes the current `view.height` and adds or subtracts the difference between app bar and panel. With the app bar at 168 and the panel at 120 the difference is 48, so a map of 1000 becomes 1048 on entry. Two exits in a row, each followed by its own layout pass, take it to 1000 and then to 952. Nothing in that function restores the missing 48.

The smallest fix for `start` would be to call `end()` on the running exit and then build a normal entry. I reject it for two reasons. It makes the views jump to their resting place before they slide away again. It also queues a subtraction and an addition that can both fire in the same layout pass, where both read the same `view.height`. From 1048, the first writes 1000 and the second overwrites it with 1096, so the map would be 48 too tall.

So an interrupted transition has to stop where it stands, and the new one has to start from there. `cancel()` leaves the animated properties at their current values, but it also fires `onAnimationEnd`, which here would hide the panel or the app bars as if the transition had completed. `interruptTransition` therefore removes the set's listeners before cancelling. On a set that has already finished, this does nothing that matters.

Both animator lists name the same four sliding views and the same panel, and differ only in their start and end values. I put them into one `transitionAnimators` function that reads each view's present `translationY` and the panel's present `alpha`, and takes only the binding and the targets as arguments. Entry aims at minus the app bar height and an alpha of 1, while exit aims at 0 for both. From a resting state these give the same ranges as the fixed pairs do today.

There is one exception, which is the alpha on a fresh entry. Before the panel has ever been animated its alpha is probably the default 1, and reading that would give a fade from 1 to 1. So `start` sets the alpha to 0 when it is not taking over from an exit. When it does take over, it must leave the alpha alone, because that value is exactly where the fade has to continue.

To tell these cases apart I need to know whether an exit is running. Every `stop` brings an `onEnd`, so a list of unanswered callbacks carries that fact by itself: it is non-empty from an accepted `stop` until the exit completes or is interrupted. `isExiting` is derived from the list, which avoids a separate flag that could drift away from it. A second `stop` during the exit adds its callback and returns, so there is one slide and one height change.

The callbacks need a decision when `start` interrupts an exit. The handler passes a lambda to `stop`, and it probably does some cleanup there, so dropping it could leave things half finished. I run the waiting callbacks once, before the new entry is built, which keeps the order of an exit followed by an entry. What that lambda resets still has to be checked against what the handler sets up just before it calls `start`. Today the lambda runs later still, when the ignored exit ends, so the earlier call should not be worse.

The timing changes slightly for repeated stops. Today the second `stop` makes the first `onEnd` run immediately, while the second one waits for the replayed slide. Now both run together when the single exit completes, in the order in which they were passed. `runExitCallbacks` copies and clears the list before calling anything, so a callback that calls back into the helper no longer sees the exit as running.

The map height needs the same distinction. An exit subtracts only when it completes, so an interrupted exit leaves the map at its follow-me height. An entry that takes over must not add the difference again, and `start` therefore queues the height change only for a fresh entry. In the other direction, a `stop` that interrupts an entry still subtracts at its end, which balances the addition that the entry queued.

As an example, take `start` called 150 ms into an exit with the 168 app bar. At half of the 300 ms duration the default interpolator puts the views at -84 and the panel's alpha at 0.5. At present the call returns, the views go on to 0 and the panel is hidden. With the new code the exit is cancelled, its `onEnd` runs, the views move from -84 to -168, the alpha goes from 0.5 to 1, and the map stays at 1048.

I keep the full `DURATION` for a transition that takes over midway, so it covers a shorter distance in the same time and looks a little slower. Scaling the duration by the remaining distance is possible, but it adds arithmetic for a difference that is hardly noticeable at 300 ms. The entry's end listener needs no change, because the app bars should still be hidden only when the slide really completes, and an interrupted entry no longer reaches it.

A test should pin down three sequences. A `start` during an exit must end with the panel visible at alpha 1, the map at 1048 and the callback called once. Two stops in a row must end at 1000, with each callback called once. A `stop` during an entry must continue from the current translation, and must leave both app bars visible and the map back at 1000 after the last layout pass.

@@ -1,9 +1,9 @@
 /*
  * Animates the main screen into and out of follow-me mode. On entry the app bar, loading layer and
  * map container slide up by the app bar's height while the follow-me panel fades in, and on exit
- * the reverse runs. A single stored AnimatorSet lets each new transition end the previous one
- * first. Visibility of the follow-me panel serves as the mode guard, and the map container's
- * height is adjusted once per transition on the next layout pass.
+ * the reverse runs. A transition that interrupts the opposite one continues from the positions on
+ * screen. The map container grows when a fresh entry starts and shrinks when an exit completes,
+ * each time on the next layout pass.
  */
 package com.jalvoria.mobile.appyparking.ui.main.followme
 
@@ -28,25 +28,29 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Callbacks of the stops waiting for the running exit; empty when no exit is running.
+     */
+    private val exitCallbacks = mutableListOf<() -> Unit>()
+
+    private val isExiting: Boolean
+        get() = exitCallbacks.isNotEmpty()
+
     fun start(binding: ActivityMainBinding) {
-        // The panel stays visible until a stop animation ends, so start returns early while an
-        // exit is still running.
-        if (binding.followMeContainer.root.isVisible) {
+        // The panel stays visible until an exit ends, so a visible panel means follow-me mode is
+        // on only if no exit is running.
+        val isReturning = isExiting
+        if (binding.followMeContainer.root.isVisible && !isReturning) {
             return
         }
-        animatorSet?.let {
-            if (it.isRunning) {
-                it.end()
-            }
+        interruptTransition()
+        if (isReturning) {
+            runExitCallbacks()
+        } else {
+            binding.followMeContainer.root.alpha = 0.0f
         }
         animatorSet = AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(binding.appBarContainer, View.TRANSLATION_Y, 0f, -binding.appBar.height.toFloat()),
-                    ObjectAnimator.ofFloat(binding.appBar, View.TRANSLATION_Y, 0f, -binding.appBar.height.toFloat()),
-                    ObjectAnimator.ofFloat(binding.loadingLayer, View.TRANSLATION_Y, 0f, -binding.appBar.height.toFloat()),
-                    ObjectAnimator.ofFloat(binding.mapViewContainer, View.TRANSLATION_Y, 0f, -binding.appBar.height.toFloat()),
-                    ObjectAnimator.ofFloat(binding.followMeContainer.root, View.ALPHA, 0.0f, 1.0f),
-            )
+            playTogether(transitionAnimators(binding, translationY = -binding.appBar.height.toFloat(), panelAlpha = 1.0f))
             duration = DURATION
             // Shown before the fade begins so the alpha change is visible; the app bars are hidden
             // only once the slide completes.
@@ -62,8 +66,10 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             // Registered before start, so the height change applies at the next global layout
-            // after this call.
-            updateMapViewHeight(binding, isShown = false)
+            // after this call. An interrupted exit has not shrunk the map, so nothing is added then.
+            if (!isReturning) {
+                updateMapViewHeight(binding, isShown = false)
+            }
             start()
         }
     }
@@ -72,17 +78,15 @@
         if (binding.followMeContainer.root.isGone) {
             return
         }
-        // end() jumps a running set to its final values and fires its end listener before the new
-        // set is built.
-        animatorSet?.end()
+        // A stop during a running exit joins it, so the map height is taken back only once.
+        val isAlreadyExiting = isExiting
+        exitCallbacks += onEnd
+        if (isAlreadyExiting) {
+            return
+        }
+        interruptTransition()
         animatorSet = AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(binding.appBarContainer, View.TRANSLATION_Y, -binding.appBar.height.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.appBar, View.TRANSLATION_Y, -binding.appBar.height.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.loadingLayer, View.TRANSLATION_Y, -binding.appBar.height.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.mapViewContainer, View.TRANSLATION_Y, -binding.appBar.height.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.followMeContainer.root, View.ALPHA, 1.0f, 0.0f),
-            )
+            playTogether(transitionAnimators(binding, translationY = 0f, panelAlpha = 0.0f))
             duration = DURATION
             binding.appBarContainer.show()
             binding.appBar.show()
@@ -91,10 +95,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.followMeContainer.root.hide()
-                    // The caller's onEnd runs only after the panel is hidden and the height change
-                    // is queued.
+                    // The waiting callbacks run only after the panel is hidden and the height
+                    // change is queued.
                     updateMapViewHeight(binding, isShown = true)
-                    onEnd()
+                    runExitCallbacks()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -104,6 +108,31 @@
         }
     }
 
+    private fun interruptTransition() {
+        animatorSet?.let {
+            // cancel() also fires onAnimationEnd, which must not run for an unfinished transition.
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    private fun runExitCallbacks() {
+        // Cleared first, so that a callback already sees the exit as over.
+        val callbacks = exitCallbacks.toList()
+        exitCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Animators from the current positions and panel alpha to the given ones.
+     */
+    private fun transitionAnimators(binding: ActivityMainBinding, translationY: Float, panelAlpha: Float): List<Animator> {
+        val slidingViews = listOf<View>(binding.appBarContainer, binding.appBar, binding.loadingLayer, binding.mapViewContainer)
+        val panel = binding.followMeContainer.root
+        return slidingViews.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.translationY, translationY) } +
+                ObjectAnimator.ofFloat(panel, View.ALPHA, panel.alpha, panelAlpha)
+    }
+
     fun updateMapViewHeight(binding: ActivityMainBinding, isShown: Boolean) {
         binding.mapViewContainer.let { view ->
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -111,7 +140,7 @@
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // One-shot listener that removes itself on the first layout. The difference is
                     // clamped at zero: an app bar of 168 and a panel of 120 give 48, which is
-                    // added to the map height on entry and subtracted on exit.
+                    // added to the map height on a fresh entry and subtracted on a completed exit.
                     val followMeContainerHeight = (binding.appBar.height - binding.followMeContainer.root.height).coerceAtLeast(0)
                     view.updateLayoutParams<ViewGroup.LayoutParams> {
                         height = view.height + (if (isShown) -1 else 1) * followMeContainerHeight
